When `reportEvent` fails, for example because the TV briefly loses its network, the play event is lost unless the caller happens to send it again, so play history ends up with gaps. Failed play events should be kept while the app runs and delivered after a later report gets through, oldest first.

Callers should still receive the result of their own event, with the same signature, though a successful call may take longer while older events go out. The backlog must stay bounded, and an event that keeps being refused must not block the others forever.

Today `reportEvent` builds a `PlayRecordReporter` from the four arguments, invokes it on `Dispatchers.IO` and returns whatever `Result` comes back. Once that `Result` is a failure, the repository has forgotten the event. The caller learns that something went wrong, but it has to hold on to the arguments and decide when to try again. For a fire-and-forget signal such as a play event, most callers probably do neither.

The cause is that the repository has no memory of what it tried to send. It is still the right place for that memory, because every report passes through this one function and because only here is it known that a later report succeeded. A success is the best evidence available that the server can be reached again, so I use it as the trigger for sending the backlog, rather than a timer or a connectivity listener. Either of those would need a coroutine scope or an Android context, and this class takes neither.

I send the new event first and touch the backlog only if that succeeds. Sending the backlog first would preserve the order of events, but during an outage each new report would then wait for an old one to fail before being tried itself. With the new event first, a call that fails makes exactly one request, as it does now. The price is that an old event arrives after the newer one. The reporter passes on the song, the event, the source fields and a fixed "tv" marker but no time, so if the server stamps events on arrival, a resent event carries the later time. I accept that, since a late record is better than a missing one.

Take a call with songId 42 and event "play" while the network is down, then one with songId 43 once it is back. Under the present lines, the first returns a failure and the second a success, and 42 never reaches the server. Under the new lines both calls return the same results, but 42 is kept with `attempts` at 1. After 43 succeeds, 42 is sent again, which raises `attempts` to 2, and if that works it leaves the queue.

An event may also be refused for good, perhaps because its song has been deleted. If I stopped at the first failure and kept the head forever, that one event would block everything behind it. So each event gets `MAX_SEND_ATTEMPTS`, which is 3, counting the original send. Suppose 42 is always refused while 43 and 44 both succeed. After 43 it stands at 2 attempts and stays, and after 44 it reaches 3 and is dropped. Each of those rounds ends at the failure, so the events behind 42 move up on the next successful report. Because a round only starts after a success, a plain outage does not use up these attempts.

The queue also needs a size limit, since a long session offline could otherwise grow it without end. I cap it at 50 and discard the oldest entry when a new failure arrives at a full queue. The cap also bounds the extra waiting: the resends run one after another inside the call that succeeded, so that call can return noticeably later than before. Callers probably launch this in a coroutine of their own and do not hold up the screen for it, but that still has to be checked.

Reports can overlap, so two successes could both start working through the queue and send the same event twice. A `Mutex` taken with `tryLock` prevents this: the second call sees that a round is already running and returns at once. The queue itself is guarded by short `synchronized` blocks that never contain a suspending call, so a failing report can add its event while a resend is waiting on the network.

I leave an event in the queue while it is being resent and remove it only afterwards. If the calling coroutine is cancelled halfway through, the event is therefore still there for the next round. The cap may push out the very event that is in flight, but then the later `remove` finds nothing and does no harm. `PlayReport` is a plain class, so `remove` compares by identity and two equal plays of one song are not confused.

Some limits remain. An event whose response was lost after the server had recorded it will be counted twice, and so will one that a caller already resends by itself. The backlog lives in memory and belongs to one `SolridorRepository` instance. `ProviderFactory` constructs the class with no arguments, which keeps working, but whether the app holds on to a single instance has to be checked. The comment at the top of the class also says that `ApiClient` is asked on every call, so after a switch to another server a kept event would probably go to the new one.

The signature and the `@JvmName` stay, because Java code calls `reportEvent` with four arguments and a continuation. The header comment says that each loader's `Result` is returned unchanged. That still holds for the caller's own event, but a reader should also learn there that failed reports are kept, so I extend it, along with the function's own comment.

Tests should use a fake API that fails on demand. They should pin down that a failed event is delivered after the next success and only once, that several kept events go out oldest first, and that the returned `Result` belongs to the caller's own event even when a resend fails. They should also check that a constantly refused event disappears after its third send and that the 51st kept event pushes out the first.

@@ -3,6 +3,9 @@
  * hands the work to a dedicated loader object. Each loader is built from this repository and the
  * call's arguments, then invoked. Its Result is returned unchanged, so failures reach callers as
  * Result values and are not thrown.
+ *
+ * Play reports are the one operation with state: a report that fails is also kept in memory and
+ * sent again after a later report has succeeded.
  */
 package com.solridor.tv.data.repository
 
@@ -12,9 +15,16 @@
 import com.solridor.tv.data.api.SongListResponse
 import com.solridor.tv.data.model.FacetItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class SolridorRepository {
+
+    /** 上报失败、等待补发的播放事件，最早的在前；访问时须以自身加锁 */
+    private val failedReports = ArrayDeque<PlayReport>()
+
+    /** Held while the backlog is being resent, so that no event is sent by two calls at once. */
+    private val resendMutex = Mutex()
 
     /**
      * Asks ApiClient on every call rather than keeping the interface, so it follows any later
@@ -84,6 +94,8 @@
 
     /**
      * 上报播放事件
+     *
+     * 返回值只反映本次事件。失败的事件会保留在内存中，待之后某次上报成功时补发
      */
     @JvmName("reportEvent")
     suspend fun reportEvent(
@@ -93,6 +105,62 @@
         sourceId: String?,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // All four reporting arguments are forwarded unchanged.
-        return@withContext PlayRecordReporter(this@SolridorRepository, songId, event, source, sourceId).invoke()
+        val report = PlayReport(songId, event, source, sourceId)
+        val result = sendReport(report)
+        // A success shows that the server is reachable, so the backlog is only tried then.
+        if (result.isSuccess) resendFailedReports() else keepForResend(report)
+        return@withContext result
+    }
+
+    private suspend fun sendReport(report: PlayReport): Result<Unit> {
+        report.attempts++
+        return PlayRecordReporter(this, report.songId, report.event, report.source, report.sourceId).invoke()
+    }
+
+    /**
+     * 保留失败的事件，队列已满时丢弃最早的一条
+     */
+    private fun keepForResend(report: PlayReport) {
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_FAILED_REPORTS) failedReports.removeFirst()
+            failedReports.addLast(report)
+        }
+    }
+
+    /**
+     * 按先后顺序补发失败的事件，遇到失败即停止，留待下次
+     */
+    private suspend fun resendFailedReports() {
+        if (!resendMutex.tryLock()) return
+        try {
+            while (true) {
+                // The event stays queued while it is sent, so a cancelled call does not lose it.
+                val report = synchronized(failedReports) { failedReports.firstOrNull() } ?: return
+                val sent = sendReport(report).isSuccess
+                if (sent || report.attempts >= MAX_SEND_ATTEMPTS) {
+                    synchronized(failedReports) { failedReports.remove(report) }
+                }
+                if (!sent) return
+            }
+        } finally {
+            resendMutex.unlock()
+        }
+    }
+
+    /** 一次播放事件及其已发送次数 */
+    private class PlayReport(
+        val songId: Long,
+        val event: String,
+        val source: String?,
+        val sourceId: String?,
+    ) {
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_FAILED_REPORTS = 50
+
+        /** Counts the original send as well as the resends. */
+        const val MAX_SEND_ATTEMPTS = 3
     }
 }
